After a WeChat or Alipay payment the user never sees the result on the payment page. The WeChat result broadcast has a handler in this activity, but nothing ever subscribes it, and for both third-party routes the page closes itself as soon as the payment app is launched. The success dialog that leads back home and the failure toast therefore never reach the user. The page should stay open while the payment app runs and should actually receive the WeChat result. The user then sees whether the payment went through and can retry after a cancel or failure.

The activity declares a `WeichatReceiver` whose `onReceive` reacts to the "com.selnozo.weichatPay" action. An errCode of 0 opens the "支付成功" dialog, and any other value shows a "支付失败" toast. Next to it sits a `LocalBroadcastManager manager` field. As far as I can tell, nothing in the class ever assigns `manager` or calls `registerReceiver`. The receiver class exists, but no instance of it is ever subscribed, so the WeChat result broadcast reaches no handler on this page.

The second half of the problem is in `toMap(ThirdPayPyBean)`. The WeChat branch builds the `PayReq`, calls `iwxapi.sendReq(request)` and immediately calls `finish()`. The Alipay branch hands the order to `AlipayUtils` with `mHandler`, starts `aliPay`, and also calls `finish()` straight away. Its own comment says the outcome is delivered later as a Message to `mHandler`. By the time any result comes back, the activity is finishing or already destroyed. So even a registered receiver, or the handler, would try to show an `AlertView` on a dead page. Most likely the user sees nothing, or the dialog leaks its window.

Take a concrete case. A user picks WeChat, and the WeChat app completes payment and broadcasts errCode 0. Today the page is already gone and no receiver listens, so the user lands on whatever screen was below, with no confirmation. With the fix, the page is still in the foreground when the app returns. The registered receiver gets errCode 0 and shows the dialog whose "返回首页" button opens `HomeActivity` with CLEAR_TOP and SINGLE_TOP and then finishes this page. Now suppose the user cancels inside WeChat, which I expect arrives as a non-zero errCode such as -2. Today nothing happens. Afterwards the "支付失败" toast appears, and the user is still on the page with the same bill and can press the pay button again.

Alipay works the same way. A result status of "9000" should end in the success dialog on this page instead of on a finishing activity. Any other status should end in the failure toast while the page stays usable.

For the subscription I use `LocalBroadcastManager`. The unused `manager` field is declared with that type, which strongly suggests the WeChat callback activity sends the result through the local manager. That still has to be checked against the sender. If the sender used a global broadcast, a local registration would hear nothing. The field's type is the best evidence in the class. I register in `onCreate` right after `initView()`, because the receiver is only useful once the pay button and `iwxapi` are set up. I keep the instance in a new private field so `onDestroy` can unregister exactly that instance. I use the action string already written in `onReceive`, so the filter and the check inside the receiver match. The change needs an `IntentFilter` import.

I considered registering in `onResume` and unregistering in `onPause`. That would be wrong here. The broadcast is sent while the WeChat app returns control, and it may arrive before this activity is resumed again. A pause-scoped registration could miss it. Tying the lifetime to `onCreate` and `onDestroy` matches the time span during which a result for this page can still arrive. Unregistering in `onDestroy` also matters now that the page stays alive longer. Without it the local manager would keep a reference to a destroyed activity. I guard the unregister on both `manager` and the receiver being non-null. That keeps `onDestroy` safe in the same spirit as the existing null checks on the two lazily created view models.

Removing the two `finish()` calls is the other essential part. Without that, registering the receiver changes nothing visible. With the page kept open, `onResume` runs again when the user comes back from the payment app, and the balance label is refreshed. That is harmless and even useful after a payment. The success dialog's button still closes the page, so the flow after success ends where it did before. It just goes through the confirmation instead of skipping it.

One more gap follows from keeping the page open. If `iwxapi.sendReq` cannot hand the request to WeChat, for instance because the app is missing, it returns false, and no broadcast will ever come. Previously the page vanished anyway, so this did not matter. Now the user would be left on an unchanged page with no feedback. I check the boolean and show the same "支付失败" toast the receiver uses for failures, so the message text stays consistent. I leave the Alipay call as it is apart from dropping `finish()`, because its outcome always comes back through `mHandler`.

I also update the comments that become false. The receiver's javadoc now says where it is registered and released. The Alipay comment in `toMap` no longer claims the page closes and instead says the result is handled on this page. Nothing about request parameters, the order of setting `PayReq` fields, the action string, the pay-type strings or the intents that callers pass changes. The callers navigate here with an intent carrying "toPayBean" and optionally "type", and they keep getting the same page.

A test should pin down four things. With the page open, a local broadcast of "com.selnozo.weichatPay" with errCode 0 shows the success dialog. A broadcast with errCode -2 leaves the activity running and shows the failure toast. After `toMap(ThirdPayPyBean)` runs with payType "WXPAY" or "ALIPAY", the activity is not finishing. After `onDestroy`, sending the broadcast again no longer reaches the destroyed page.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -125,6 +126,11 @@
      */
     private String mCount;//总金额
     private LocalBroadcastManager manager;
+    /**
+     * Registered with manager in onCreate and released in onDestroy, so the WeChat result reaches
+     * this page while it is open.
+     */
+    private WeichatReceiver weichatReceiver;
 
 
     @Override
@@ -136,6 +142,11 @@
         // Appends the cached user id to a fixed prefix, so each user id gives a distinct key.
         user_finger_pay_key = "is_setfingerpay" + ACache.get(this).getAsString("my_user_id");
         initView();
+        // 注册微信支付结果广播; it stays registered until onDestroy, because the result may
+        // arrive before this page is resumed again.
+        manager = LocalBroadcastManager.getInstance(this);
+        weichatReceiver = new WeichatReceiver();
+        manager.registerReceiver(weichatReceiver, new IntentFilter("com.selnozo.weichatPay"));
     }
 
     /**
@@ -147,7 +158,8 @@
     /**
      * Handles the "com.selnozo.weichatPay" broadcast; an errCode of 0 opens the success dialog,
      * and any other value shows a failure toast, including the default -1 when the extra is
-     * missing.
+     * missing. One instance is registered through the LocalBroadcastManager in onCreate and
+     * unregistered in onDestroy.
      */
     public class WeichatReceiver extends BroadcastReceiver {
         @Override
@@ -424,6 +436,10 @@
         if (mChoosePayWayViewModel != null) {
             mChoosePayWayViewModel.onDestroy();
         }
+        // Releases the WeChat result receiver registered in onCreate.
+        if (manager != null && weichatReceiver != null) {
+            manager.unregisterReceiver(weichatReceiver);
+        }
     }
 
     /**
@@ -445,18 +461,20 @@
             request.packageValue = "Sign=WXPay";
             request.sign = rechargeBeans.getSign();
             request.extData = "app Data";
-            iwxapi.sendReq(request);
-            finish();
-        }
-        // For Alipay, hands the order id, return URL and mHandler to AlipayUtils, pays mCount
-        // under fixed subject strings, and closes this page; the outcome is delivered as a Message
-        // to mHandler.
+            // The page stays open so that WeichatReceiver can show the outcome; if the request
+            // cannot be handed to WeChat at all, no broadcast will come, so the user is told now.
+            if (!iwxapi.sendReq(request)) {
+                ToastUtils.showShort(mContext, "支付失败");
+            }
+        }
+        // For Alipay, hands the order id, return URL and mHandler to AlipayUtils and pays mCount
+        // under fixed subject strings. This page stays open, so the outcome delivered as a
+        // Message to mHandler is shown here.
         if (payType.equals("ALIPAY")) {
             String tradeId = rechargeBeans.getOrderid();
             String returnRul = rechargeBeans.getReturnurl();
             AlipayUtils alipayUtils = new AlipayUtils(mContext, tradeId, returnRul, mHandler);
             alipayUtils.aliPay("蓝鲸", "蓝鲸科技", mCount);
-            finish();
         }
 
     }
